The foreground lookup only considers the past hour of usage events, so when someone stays in one app for longer than that it returns an empty string. It should still name that app if it came to the foreground within the past day. Results should stay as they are whenever the past hour has a foreground event.

The lookup reads the past hour of usage events and returns the package that most recently moved to the foreground. Such an event marks the moment an app is opened, not the time it stays open. Someone reading or watching in one app for ninety minutes therefore leaves no foreground event in that hour. `lastPackage` stays empty, the `TextUtils.isEmpty` check skips the assignment, and the caller gets an empty string although an app is plainly in use.

The simplest answer is to stretch the single query to a day, but then every call walks a day of events even though the past hour usually settles it. `getForegroundPackage` runs this body directly and synchronously, so I want to keep the common path short. I look further back only when the hour gives nothing, and only over the part of the day not yet read, ending at `start`. That needs a second short loop with the same event check, which I accept over restructuring the first. A day is a judgement: long enough for long sessions, yet still bounded.

Take a call at 15:00. If the last foreground event is at 13:30, the result today is an empty string; with the fallback, the second query runs from 15:00 the day before to 14:00 and yields that package. If the last event is at 14:20, `lastPackage` is already set, the second query never runs and the answer is the same as now. An event two days old still gives an empty string.

The ignored list keeps its place after both queries, so an ignored package found in either window still gives an empty string, and an ignored one in the past hour does not trigger the longer search. A missing manager skips the fallback, and an exception there lands in the same catch. One visible consequence is that after an idle hour the caller gets the last app opened that day instead of nothing. Tests should pin the 13:30 and 14:20 cases, the ignored package in each window, and that a hit in the past hour causes only one query. The class comment also has to mention the longer look-back.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that finds the package most recently moved to the foreground by reading the past
- * hour of usage events through the service's UsageStatsManager. It returns that package name, or
+ * hour of usage events through the service's UsageStatsManager, and the rest of the past day when
+ * that hour holds no foreground event. It returns that package name, or
  * an empty string when there is no manager, no foreground event or any exception, or when the
  * package is on the service's ignored list. create and invoke build a fresh copy bound to the same
  * service for each run, and invokeSuspend does the whole lookup without suspending.
@@ -77,6 +78,20 @@
             }
          }
 
+         // No foreground event in the past hour: the current app may have been open for longer, so
+         // read the rest of the past day (86400000 ms), up to where the first query began.
+         if (TextUtils.isEmpty(lastPackage) && usageStatsManager != null) {
+            events = usageStatsManager.queryEvents(now - 86400000L, start);
+            while (events != null && events.hasNextEvent()) {
+               events.getNextEvent(event);
+               // 1 is UsageEvents.Event.MOVE_TO_FOREGROUND, as above
+               if (event.getEventType() == 1) {
+                  lastPackage = event.getPackageName();
+                  Intrinsics.checkNotNullExpressionValue(lastPackage, "getPackageName(...)");
+               }
+            }
+         }
+
          if (!TextUtils.isEmpty(lastPackage) && !service.getIgnoredPackages().contains(lastPackage)) {
             foregroundPackage = lastPackage;
          }
